When the tablet rejects one of the kiosk policies, such as the lock screen or status bar block, nobody finds out: starting the kiosk still says it is active and the status map carries no trace. Leaving kiosk mode hides leftovers in the same way. Starting, and later status checks while locked, should name each policy that was not applied and why, with the details also in the status map. Resuming should try the rejected ones again. Leaving should name whatever could not be undone. When everything is accepted, all messages stay as they are.

Starting the kiosk is a series of independent device policy calls: four user restrictions, the status bar, the lock screen, the lock task features and the home activity. Each one sits in its own runCatching, which is right, because one rejected call should not stop the others. The trouble is that nobody looks at the result. After the last call, applyIfDeviceOwner returns a fixed sentence saying kiosk mode is active, whatever happened before it.

There are two ways to fail, and both are lost. A call can throw, and runCatching swallows that. The quieter way is a return value: setStatusBarDisabled and setKeyguardDisabled return a Boolean, and the platform documents false from setKeyguardDisabled when a lock password is in place. Nothing is thrown then, so even a check on the runCatching result for an exception would miss it. Whatever I build has to treat false and an exception alike.

Take a tablet that still has a screen password. Under the present lines setKeyguardDisabled(admin, true) gives false, the value is discarded, and the caller gets a message that opens with "Kiosk mode is active." Under the new lines the same tablet gives "Kiosk mode is active, but the system did not apply: lock screen block (refused by the system)." The map also gains an unappliedPolicies entry holding that label and that reason.

The exit path has the same gap, and there it matters more. It undoes the policies inside runCatching, drops device ownership and then says the kiosk is removed. Once ownership is gone the app can no longer make these calls, so that final message is the only chance to say something stayed behind. If clearing the safe boot restriction throws with the message "denied", today's text is the plain "Kiosk mode removed. Confirm uninstall to restore normal tablet use." The new text is "Kiosk mode removed, but the system kept: safe boot block (denied). Confirm uninstall to restore normal tablet use."

I could keep the existing sequence and wrap every call in something that appends to a list. That would mean doing it twice, once for starting and once for leaving, with the labels typed in both places. The two sequences already mirror each other by hand, so I would rather describe each policy once: a label, the call that enforces it and the call that lifts it. Starting and leaving then walk the same table, and a policy added later cannot be started without someone deciding how it ends.

One function, failuresOf, does the walking. It keeps the isolation the present code has, since every call still gets its own runCatching, and it returns a map from label to reason for whatever did not succeed. For an exception the reason is its message, or the class name when there is none, the same form the allowlist failure already uses. For a plain false the platform offers no explanation, so the reason is a fixed phrase.

The allowlist stays special. It has to exist before lock task starts, and a failure there already aborts with its own message, so I keep that try and catch and the same text. Its calls still go into a policy object, separate from the table, because the exit path empties the allowlist and should report it if that fails. The stopLockTask call stays guarded and silent: it ends a mode rather than undoing a setting, and ownership is about to be dropped anyway.

Lock task features need some care because the call exists only from API 28. The version check moves inside the enforcing call, which returns true on older systems. Nothing is missing there that could have been applied, so an old tablet must not show a permanent warning. Leaving never reset the features before, and I keep it that way, so the lifting side of that policy simply succeeds.

The failures have to outlive the call that found them, since the activity also asks for status on its own, for example when Settings cannot be opened. I considered reading the state back from the system each time. Restrictions could be queried, but I know of no equally uniform way to ask about the status bar and lock screen across these API levels. Remembering the last outcome in the controller is simpler and covers every policy the same way. It starts empty, so before any attempt the extra map entry is an empty map, not a guess.

A remembered outcome can go stale, and the screen password shows how. Settings is on the allowlist, so someone can remove the password and come back. The activity calls resumeLockTask, probably whenever it returns to the foreground, and that is a natural moment to try the rejected policies again. Only those labels are retried, so an ordinary resume with nothing outstanding makes no extra policy calls. If the retry succeeds the map empties, and the next derived status is again the plain "Kiosk mode is active."

On exit I empty the remembered failures before giving up ownership, not after. If clearDeviceOwnerApp throws, the method reports failure while the tablet is still owned. A leftover entry would then make the next resume enforce one policy on its own, after the rest had been lifted. Emptying it first avoids that odd half state.

I do not make the start message depend on the lock state read straight after startLockTask. The system probably completes that switch a moment later, so a check at that point could report a failure that is not one. The separate active flag already carries the real lock state, and the comment there keeps saying so. In status, a message passed by the caller still wins, a non-owner still gets the unprovisioned text first, and the new wording appears only when lock task is on and something was rejected.

Lifting in reverse table order changes the sequence slightly: the lock screen is released before the status bar, and the restrictions are cleared last to first. These calls do not depend on one another, the home activity still goes first and the allowlist is still emptied last, so I see no effect for anyone. For callers the existing map keys keep their names and meanings, and the start and exit texts are untouched when every call succeeds. When something is rejected at start, the new sentence replaces the one listing the allowed apps, since the problem is the more useful thing to read.

A test should set up a device owner with a secure lock screen and check that the start message names the lock screen block and that the status map holds its reason. Removing the password and calling resumeLockTask should then leave that entry empty. A second case should accept everything and pin the present start text word for word. For leaving, a policy manager that throws on one clearUserRestriction should still lose ownership, return ok as true, and name only that one policy in the message.

@@ -2,7 +2,9 @@
  * Puts the tablet into a Device Owner lock-task kiosk and takes it back out, reporting every
  * result as a string-keyed map. applyIfDeviceOwner allowlists this app, Android Settings and
  * LocalSend, adds user restrictions, pins MainActivity as home and starts lock task.
- * resumeLockTask and the two open methods re-apply or restart that state. A salted SHA-256
+ * resumeLockTask and the two open methods re-apply or restart that state. Policies the system
+ * rejects are kept with their reasons, named in the status map and retried by resumeLockTask; those
+ * it will not undo are named in the exit message. A salted SHA-256
  * administrator PIN kept in private shared preferences gates exitKioskAndUninstall, which reverses
  * the policies, drops device ownership, wipes the preferences and then prompts to uninstall.
  */
@@ -31,6 +33,79 @@
         activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     private val admin = ComponentName(activity, KioskDeviceAdminReceiver::class.java)
 
+    // Label and reason of every policy the system rejected at the last attempt. Empty until
+    // applyIfDeviceOwner has run.
+    private var unappliedPolicies: Map<String, String> = emptyMap()
+
+    // Kept apart from the list below: lock task cannot start without it, so a failure aborts.
+    private val allowlistPolicy = KioskPolicy(
+        label = "app allowlist",
+        enforce = {
+            devicePolicyManager.setLockTaskPackages(
+                admin,
+                arrayOf(activity.packageName, ANDROID_SETTINGS_PACKAGE, LOCAL_SEND_PACKAGE),
+            )
+            true
+        },
+        lift = {
+            devicePolicyManager.setLockTaskPackages(admin, emptyArray())
+            true
+        },
+    )
+
+    // Enforced in this order when the kiosk starts and lifted in reverse order on exit.
+    private val policies: List<KioskPolicy> = listOf(
+        restrictionPolicy("user creation block", UserManager.DISALLOW_ADD_USER),
+        restrictionPolicy("safe boot block", UserManager.DISALLOW_SAFE_BOOT),
+        restrictionPolicy("factory reset block", UserManager.DISALLOW_FACTORY_RESET),
+        restrictionPolicy("uninstall block", UserManager.DISALLOW_UNINSTALL_APPS),
+        KioskPolicy(
+            label = "status bar block",
+            enforce = { devicePolicyManager.setStatusBarDisabled(admin, true) },
+            lift = { devicePolicyManager.setStatusBarDisabled(admin, false) },
+        ),
+        // Returns false instead of throwing while a lock password is set.
+        KioskPolicy(
+            label = "lock screen block",
+            enforce = { devicePolicyManager.setKeyguardDisabled(admin, true) },
+            lift = { devicePolicyManager.setKeyguardDisabled(admin, false) },
+        ),
+        KioskPolicy(
+            label = "lock task feature limits",
+            enforce = {
+                // LOCK_TASK_FEATURE_NONE switches off every lock-task system UI feature on API 28
+                // and later; older versions have nothing to set, which is not a failure.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    devicePolicyManager.setLockTaskFeatures(
+                        admin,
+                        DevicePolicyManager.LOCK_TASK_FEATURE_NONE,
+                    )
+                }
+                true
+            },
+            // The features are not reset on exit.
+            lift = { true },
+        ),
+        KioskPolicy(
+            label = "home screen pinning",
+            enforce = {
+                devicePolicyManager.addPersistentPreferredActivity(
+                    admin,
+                    homeFilter(),
+                    ComponentName(activity, MainActivity::class.java),
+                )
+                true
+            },
+            lift = {
+                devicePolicyManager.clearPackagePersistentPreferredActivities(
+                    admin,
+                    activity.packageName,
+                )
+                true
+            },
+        ),
+    )
+
     fun applyIfDeviceOwner(): Map<String, Any?> {
         // Without Device Owner none of the policy calls below are allowed, so only a status map is
         // returned.
@@ -43,57 +118,29 @@
         try {
             // The allowlist must exist before lock task starts, because startLockTaskIfPermitted
             // checks isLockTaskPermitted; a failure here aborts with a status message.
-            devicePolicyManager.setLockTaskPackages(
-                admin,
-                arrayOf(activity.packageName, ANDROID_SETTINGS_PACKAGE, LOCAL_SEND_PACKAGE),
-            )
+            allowlistPolicy.enforce()
         } catch (error: Throwable) {
             return status("Kiosk allowlist failed: ${error.message ?: error.javaClass.simpleName}")
         }
 
-        // Each restriction is wrapped on its own so one rejected call does not stop the rest;
-        // failures are dropped silently.
-        runCatching { devicePolicyManager.addUserRestriction(admin, UserManager.DISALLOW_ADD_USER) }
-        runCatching { devicePolicyManager.addUserRestriction(admin, UserManager.DISALLOW_SAFE_BOOT) }
-        runCatching {
-            devicePolicyManager.addUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET)
-        }
-        runCatching {
-            devicePolicyManager.addUserRestriction(admin, UserManager.DISALLOW_UNINSTALL_APPS)
-        }
-        runCatching { devicePolicyManager.setStatusBarDisabled(admin, true) }
-        runCatching { devicePolicyManager.setKeyguardDisabled(admin, true) }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // LOCK_TASK_FEATURE_NONE switches off every lock-task system UI feature on API 28 and later.
-            runCatching {
-                devicePolicyManager.setLockTaskFeatures(admin, DevicePolicyManager.LOCK_TASK_FEATURE_NONE)
-            }
-        }
-
-        // Matches the launcher intent, so with the persistent preferred activity below, Home
-        // resolves to MainActivity.
-        val homeFilter = IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        }
-        runCatching {
-            devicePolicyManager.addPersistentPreferredActivity(
-                admin,
-                homeFilter,
-                ComponentName(activity, MainActivity::class.java),
-            )
-        }
-
-        // Runs last so the allowlist and features are already in place; the message is fixed text,
-        // while the "active" flag in the map shows the real lock state.
+        // Rejected policies do not stop the rest; they are remembered for the status map and for
+        // the retry in resumeLockTask.
+        unappliedPolicies = failuresOf(policies) { it.enforce() }
+
+        // Runs last so the allowlist and features are already in place; the message covers the
+        // policies only, while the "active" flag in the map shows the real lock state.
         startLockTaskIfPermitted()
+        if (unappliedPolicies.isNotEmpty()) return status(incompleteMessage())
         return status("Kiosk mode is active. Punit ERP, Android Settings and LocalSend are allowed.")
     }
 
     fun resumeLockTask() {
         // Non-owners skip this silently, and any exception from starting lock task is swallowed.
         if (devicePolicyManager.isDeviceOwnerApp(activity.packageName)) {
+            // The cause may be gone by now, for example a lock password removed in Settings, so
+            // only the policies rejected earlier are tried again.
+            unappliedPolicies =
+                failuresOf(policies.filter { it.label in unappliedPolicies }) { it.enforce() }
             runCatching { startLockTaskIfPermitted() }
         }
     }
@@ -170,25 +217,13 @@
 
         return try {
             // Teardown reverses applyIfDeviceOwner, each step guarded so a failure cannot block
-            // clearing device ownership.
+            // clearing device ownership. What stays behind is named in the result, because the
+            // app cannot undo it any more once ownership is gone.
             runCatching { activity.stopLockTask() }
-            runCatching {
-                devicePolicyManager.clearPackagePersistentPreferredActivities(
-                    admin,
-                    activity.packageName,
-                )
-            }
-            runCatching { devicePolicyManager.setStatusBarDisabled(admin, false) }
-            runCatching { devicePolicyManager.setKeyguardDisabled(admin, false) }
-            runCatching { devicePolicyManager.clearUserRestriction(admin, UserManager.DISALLOW_ADD_USER) }
-            runCatching { devicePolicyManager.clearUserRestriction(admin, UserManager.DISALLOW_SAFE_BOOT) }
-            runCatching {
-                devicePolicyManager.clearUserRestriction(admin, UserManager.DISALLOW_FACTORY_RESET)
-            }
-            runCatching {
-                devicePolicyManager.clearUserRestriction(admin, UserManager.DISALLOW_UNINSTALL_APPS)
-            }
-            runCatching { devicePolicyManager.setLockTaskPackages(admin, emptyArray()) }
+            val leftovers = failuresOf(policies.asReversed() + allowlistPolicy) { it.lift() }
+            // Forgotten before ownership is dropped, so a failed exit does not make resumeLockTask
+            // enforce single policies again.
+            unappliedPolicies = emptyMap()
             // Not wrapped: if this throws, the catch below reports failure and the preference wipe
             // and uninstall prompt are skipped.
             devicePolicyManager.clearDeviceOwnerApp(activity.packageName)
@@ -209,7 +244,7 @@
                 500,
             )
 
-            actionResult(true, "Kiosk mode removed. Confirm uninstall to restore normal tablet use.")
+            actionResult(true, removedMessage(leftovers))
         } catch (error: Throwable) {
             actionResult(false, "Unable to remove kiosk ownership: ${error.message ?: error.javaClass.simpleName}")
         }
@@ -233,11 +268,14 @@
             "settingsAllowed" to isOwner,
             "localSendInstalled" to isPackageInstalled(LOCAL_SEND_PACKAGE),
             "hasAdminPin" to hasAdminPin(),
+            // Policy label to reason; empty when nothing was rejected or nothing was tried yet.
+            "unappliedPolicies" to unappliedPolicies,
             "message" to (
                 message ?: when {
                     // Checked first, so a non-owner is reported as unprovisioned even if lock task
                     // happens to be running.
                     !isOwner -> "Kiosk mode is not provisioned on this tablet."
+                    isLocked && unappliedPolicies.isNotEmpty() -> incompleteMessage()
                     isLocked -> "Kiosk mode is active."
                     else -> "Kiosk mode is ready and will be restored."
                 }
@@ -256,6 +294,29 @@
 
         activity.startLockTask()
     }
+
+    private fun restrictionPolicy(label: String, restriction: String): KioskPolicy =
+        KioskPolicy(
+            label = label,
+            enforce = {
+                devicePolicyManager.addUserRestriction(admin, restriction)
+                true
+            },
+            lift = {
+                devicePolicyManager.clearUserRestriction(admin, restriction)
+                true
+            },
+        )
+
+    /**
+     * Matches the launcher intent, so as a persistent preferred activity Home resolves to
+     * MainActivity.
+     */
+    private fun homeFilter(): IntentFilter =
+        IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
 
     /**
      * Looked up on every access rather than stored in a field.
@@ -287,6 +348,40 @@
         return digest.digest(pin.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Runs the call for each policy on its own, so one rejection does not stop the rest, and
+     * returns label and reason of every policy whose call threw or returned false.
+     */
+    private fun failuresOf(
+        targets: List<KioskPolicy>,
+        call: (KioskPolicy) -> Boolean,
+    ): Map<String, String> {
+        val failures = linkedMapOf<String, String>()
+        for (policy in targets) {
+            val reason: String? = runCatching { call(policy) }.fold(
+                onSuccess = { accepted -> if (accepted) null else REFUSED_REASON },
+                onFailure = { error -> error.message ?: error.javaClass.simpleName },
+            )
+            if (reason != null) failures[policy.label] = reason
+        }
+        return failures
+    }
+
+    private fun describe(failures: Map<String, String>): String =
+        failures.entries.joinToString { (label, reason) -> "$label ($reason)" }
+
+    private fun incompleteMessage(): String =
+        "Kiosk mode is active, but the system did not apply: ${describe(unappliedPolicies)}."
+
+    private fun removedMessage(leftovers: Map<String, String>): String {
+        val outcome = if (leftovers.isEmpty()) {
+            "Kiosk mode removed."
+        } else {
+            "Kiosk mode removed, but the system kept: ${describe(leftovers)}."
+        }
+        return "$outcome Confirm uninstall to restore normal tablet use."
+    }
+
     private fun isPackageInstalled(packageName: String): Boolean =
         runCatching { activity.packageManager.getPackageInfo(packageName, 0) }.isSuccess
 
@@ -296,7 +391,18 @@
     private fun actionResult(ok: Boolean, message: String): Map<String, Any?> =
         mapOf("ok" to ok, "message" to message)
 
+    /**
+     * One device policy of the kiosk. Both calls return false, or throw, when the system rejects
+     * them.
+     */
+    private class KioskPolicy(
+        val label: String,
+        val enforce: () -> Boolean,
+        val lift: () -> Boolean,
+    )
+
     companion object {
+        private const val REFUSED_REASON = "refused by the system"
         private const val ANDROID_SETTINGS_PACKAGE = "com.android.settings"
         private const val LOCAL_SEND_PACKAGE = "org.localsend.localsend_app"
         private const val PREFS_NAME = "punit_kiosk_admin"
